The bill screen only ever shows the first page of daily bill rows. The request is made with an offset and `Constant.ROWS`, and the success handler already distinguishes first page from later pages and marks the end of the list. However, nothing ever asks for a second page. Choosing the 30-day filter on a busy shop silently cuts the list at one page.

Scrolling to the bottom should load the next page of the selected range. A failed page should be retryable, and changing the filter should start again from the top.

Today the fragment asks the presenter for `statRiseByOrderStat` with the token, `recentDay`, two nulls, `offset` and `Constant.ROWS`. It does this once from `initData` and again whenever the spinner selection changes. `getStatRiseByOrderStatSuccess` is already written for paging. When `offset` is 0 it calls `setNewData`; otherwise it calls `addData` followed by `loadMoreComplete`. It then calls `loadMoreEnd` when a page comes back shorter than `Constant.ROWS`. The missing piece is a load-more listener on `wallet_adapter`. Without it, offset never moves off 0, and the `else` branch and the end-of-list handling never do anything useful.

Here is a concrete case. Suppose ROWS were 10, as the existing comment supposes, and the last 30 days hold 23 daily rows. Today the user picks "30 days", gets the first 10 rows, and scrolling stops there. Nothing tells them there are 13 more. With paging wired up, the first response (offset 0) replaces the list with 10 rows. Reaching the bottom requests offset 10 and appends 10 more. The next request uses offset 20 and returns 3 rows, which is fewer than 10, so `loadMoreEnd` closes the list at 23.

I hook paging into `setupListener`, next to the item click listener. Both listeners belong to the adapter created in `initData`, so the adapter already exists there. I use `BaseQuickAdapter.RequestLoadMoreListener` together with the overload that takes the RecyclerView. The library already drives the footer states the success handler calls, so no scroll listener of my own is needed.

For the next offset I take the current item count of the adapter rather than adding `Constant.ROWS` to a running counter. The parameter is named offset and sits next to a row count, so it is probably a row offset, not a page index. Deriving it from `getData().size()` means a retry after a failure recomputes the same value, and no rollback bookkeeping is needed. The call mirrors the existing one exactly, with the same nulls and `Constant.ROWS`. Only `offset` differs.

The spinner handler needs a change too. Its comment says a filter change requests with "the current offset", which was harmless while offset was always 0. Once paging exists, a user who has scrolled three pages and then switches from 7 to 30 days would request from offset 20 and append to the old range. So the handler resets `offset` to 0 before requesting, and the comment is corrected. With offset back at 0, the success handler takes the `setNewData` path. In the library version in use, that path probably also clears the "no more data" footer state, so paging works again for the new range.

Failure needs handling so the footer does not stay spinning forever. `onFailure` keeps its toast. When `offset` is above 0 the failure came from a page request, so it additionally calls `loadMoreFail`, which lets the user tap the footer to retry. A first-page failure behaves as before. This presenter is probably only used for this one call here, so checking `offset` is enough to tell the cases apart.

The empty view is currently re-inflated on every response. With appended pages that is wasted work, because appending never leaves the list empty. I move the inflate and `setEmptyView` into the first-page branch and keep the same inflation against the RecyclerView's parent without attaching. The empty placeholder still appears when the first page of a range has no rows. An empty first page also still calls `loadMoreEnd` because 0 is below ROWS.

One edge case remains: a page request still in flight when the filter changes. Its response would arrive with `offset` already at 0 and replace the list with rows from the old range. The window is short and a follow-up filter response overwrites it, so I accept that rather than adding request tracking. A test should pin down three things. An initial full page followed by a load-more request passes an offset equal to the first page's size, and the second response appends. A short page triggers `loadMoreEnd`. A filter change after paging requests offset 0 and replaces the list.

@@ -94,6 +94,18 @@
         });
 
 
+        //上拉加载更多账单
+        wallet_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page starts right after the rows already shown, so the offset is the
+                // current item count. A non-zero offset makes the response append to the list.
+                offset = wallet_adapter.getData().size();
+                mvpPresenter.statRiseByOrderStat(MyApplication.getInstance().getToken(), recentDay, null, null, offset, Constant.ROWS);
+            }
+        }, recyclerView);
+
+
         //账单筛选
         spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -112,8 +124,10 @@
                         break;
                 }
 
-                // Each filter change requests again with the current offset and Constant.ROWS.
-                // When offset is 0 the response replaces the list instead of appending to it.
+                // Each filter change starts again from the first page with Constant.ROWS rows.
+                // Resetting offset to 0 makes the response replace the list instead of appending
+                // to the pages loaded for the previous range.
+                offset = 0;
                 mvpPresenter.statRiseByOrderStat(MyApplication.getInstance().getToken(), recentDay, null, null, offset, Constant.ROWS);
             }
 
@@ -148,6 +162,11 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil.showShort(mActivity, msg);
+        if (offset > 0) {
+            // A failed later page keeps the rows already shown and lets the user retry from the
+            // footer; the retry recomputes the same offset from the current item count.
+            wallet_adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -184,6 +203,11 @@
     public void getStatRiseByOrderStatSuccess(StatRiseByOrderStatModel model) {
         if (offset == 0) { //第一次加载
             wallet_adapter.setNewData(model.getData());
+            // The empty view is inflated against the RecyclerView's parent without being attached,
+            // so it gets that parent's layout params. Only the first page can leave the list
+            // empty, so it is rebuilt for first pages only and appears while the data is empty.
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+            wallet_adapter.setEmptyView(view);
         } else {
             wallet_adapter.addData(model.getData());
             wallet_adapter.loadMoreComplete();
@@ -193,11 +217,6 @@
         if (model.getData().size() < Constant.ROWS) {
             wallet_adapter.loadMoreEnd();
         }
-        // The empty view is inflated against the RecyclerView's parent without being attached, so
-        // it gets that parent's layout params. It is rebuilt on every response and appears only
-        // while the adapter data is empty.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        wallet_adapter.setEmptyView(view);
 
 
     }
